On the phone section of the profile item editor, the flag, the dial code beside it and the number that gets submitted can disagree. A full international number typed or pasted into the field changes the flag but is still joined to the old dial code. A country chosen from the locale is not displayed. Recreating the activity discards the picked country and replaces the typed number with the previous one. The displayed country, the dial code and the submitted number should always match, and the user's country and input should survive recreation, so a correct number is not rejected or lost.

The phone section keeps its country in two places that are meant to agree. One is selectedCountry. The other is the text of tvCountryCode, which validateInput joins to the content of edtPhoneNumber to build phoneNumber. The flag image is a third copy, for display only. Several pieces of code write some of these copies but not all of them, and that is the root of the problem.

The clearest case is addPhoneNumberWatcher. When the text starts with the dial code of a listed country, it assigns selectedCountry and sets the flag, but it leaves tvCountryCode alone. Suppose tvCountryCode shows "+966" and the user pastes "+971501234567". The flag and selectedCountry move to the "+971" country, while validateInput builds "+966+971501234567". The validator probably rejects that string, so the user sees an error for a number that is correct.

The second case is the CountryCodeLoader callback. Without a locale country it assigns the "+966" entry and updates both views. With one, it calls selectCountryFromLocale, which assigns only selectedCountry. The flag and tvCountryCode then keep whatever they held before, unless the prefill replaces them. A user with a matching locale and no previous number can therefore see one dial code while selectedCountry holds another country.

The third case is recreation. onSaveInstanceState stores only phoneNumber, so the selected country is lost. The callback then picks the default again and calls prefillPhoneNumber without any condition. Say previousValue is "+966512345678" and the user has picked the "+971" country and typed "501234567". After a rotation, once the list arrives, the field holds "512345678" next to "+966", and the user's input is gone.

I want exactly one function that changes the country. showCountry assigns selectedCountry, sets the flag and writes the dial code, and every path goes through it: the default, the restored country, the prefill, the typed dial code and the picker. Adding the missing view updates in the two faulty places would make the copies agree, but it would leave five copies of the same three statements to drift apart again.

The displayed dial code alone does not fix the pasted number, because joining "+971" to "+971501234567" would still repeat the code. So validateInput now takes the field's content through nationalInput, which drops the selected country's dial code from the front if it is there. For the pasted example the watcher sets tvCountryCode to "+971", nationalInput returns "501234567", and phoneNumber becomes "+971501234567". A plain "501234567" passes through unchanged and gives the same string as it does now.

I considered removing the dial code from edtPhoneNumber inside the watcher, so that the user never sees it twice. I decide against it for two reasons. Calling setText from within a text callback interferes with the keyboard while it is composing. It would also act too early if one listed dial code is the beginning of another, since the shorter one would be removed before the longer one is complete. Leaving the text as typed means the code can appear both beside the field and in it, which I accept.

The picker needs one extra step. If the field holds "+971501234567" and the user then picks the "+966" country, nationalInput would no longer recognise the leading "+971" and the joined string would be wrong again. onCountrySelected therefore reads the national part before switching and writes it back when it differs from the field. The field becomes "501234567" with "+966" beside it, which is what an explicit pick should mean. Doing setText here is safe, because it happens in a dialog callback and not during typing.

The lookup has to give the same answer for the prefill and for the watcher. Today findCountryForNumber returns the first match, whereas the watcher keeps the last one. I use the longest matching dial code for both, with the first entry winning a tie. startsWith also removes the exception that substring raises for a number shorter than a dial code, and a country without a dial code can no longer match. onCountrySelected already trims the dial code, so I apply that trimming in one helper and use it everywhere.

Two countries can share a dial code. If the user picks the second of them and then types that same code, the lookup returns the first, and the pick would be undone. matchCountryToInput therefore changes the country only when the dial code really differs. This also means the flag is not decoded again on every keystroke after the code has been recognised. A dial code that belongs to no listed country selects nothing, and the joined string is the same as it is today.

For recreation I save the code of the selected country and restore it in onCreate. When the list arrives and still contains that country, the callback shows it and skips the prefill, because the EditText restores its own text through the normal view state. If the country is no longer allowed, the callback falls back to the default and the prefill. If the activity is recreated again before the list has loaded, selectedCountry is not initialised yet, so onSaveInstanceState passes on the code it received earlier.

Skipping the prefill has a side effect in handleNewIntent. A recreated activity could receive an intent for a different item type before the list is there. Its own prefillPhoneNumber call would find no country, and the callback would then skip the prefill because of the restored code. Clearing restoredCountryCode when the type changes avoids an empty phone field in that situation. The callback also ends with matchCountryToInput, since text typed before the list arrived has not passed through the watcher.

In prefillPhoneNumber the call to parse currently passes selectedCountry.dialCode as the region, which is not a region code. It does no harm, because a number that matches a dial code such as "+971" starts with a plus and needs no region. I pass null there, as the phone branch of validateInput already does. The digits written into phoneNumber when it is empty stay the same, for example "971501234567". EditAccountActivity opens this screen through startForResult, and neither that function nor its extras need to change.

A test should pin down the cases that are wrong today. Pasting "+971501234567" while "+966" is shown must display "+971" and submit "+971501234567". Picking "+966" afterwards must leave "501234567" in the field. A matching locale without a previous number must show that country's flag and dial code. Recreation after a pick and some typing must keep both, and a first start with "+966512345678" must still fill in "512345678". With a list that contains both "+1" and "+1242", typing "+1242" must end on the longer code. The picker's visibility rule keeps its pattern and only needs a check that it still hides for text with spaces.

@@ -2,7 +2,8 @@
  * Lets a user edit one account item, chosen by an integer type carried in the launching intent: 1
  * for name, 2 for email, 3 for phone, 4 for password. onCreate reads the extras, wires the
  * listeners and shows the matching section; an asynchronous country-code load then picks a country
- * and fills in any previous phone number. Saving validates the field for the active type. Name,
+ * and fills in any previous phone number, or after recreation selects the earlier country again and
+ * keeps the typed text. Saving validates the field for the active type. Name,
  * email and password go straight back through finishWithResult, while a phone number first goes
  * through PhoneVerificationActivity and returns via resultLauncher. The result is either forwarded
  * to EditAccountActivity when a source extra is present, or set as this activity's result.
@@ -101,6 +102,11 @@
      * callback finds it uninitialised.
      */
     private lateinit var selectedCountry: CountryCode
+    /**
+     * Code of the country selected before recreation, or null on a first start. The
+     * CountryCodeLoader callback prefers it to the default country.
+     */
+    private var restoredCountryCode: String? = null
     private lateinit var countryBottomSheetDialog: CountryCodeBottomSheetDialog
 
     @Inject
@@ -115,6 +121,7 @@
         const val EXTRA_PREVIOUS_VALUE = "previousValue"
         private const val MAX_NAME_LENGTH = 40
         private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
 
         @JvmStatic
         fun start(context: Context, type: ProfileItemSelection, previousValue: String?) {
@@ -151,6 +158,7 @@
         // when it is still empty. Without this, a restored number could be replaced by the parsed
         // previous value.
         phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: phoneNumber
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         binding = ActivityEditProfileItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must follow inflation because readIntentExtras touches binding.edtPhoneNumber.
@@ -174,9 +182,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only phoneNumber is persisted; other fields are re-read from the intent or reloaded on
-        // recreation.
+        // Only phoneNumber and the country are persisted; other fields are re-read from the intent
+        // or reloaded on recreation.
         outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        // Until the country list has loaded, the code restored earlier is passed on.
+        val countryCode =
+            if (::selectedCountry.isInitialized) selectedCountry.code else restoredCountryCode
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     private fun setupBackPressCallback() {
@@ -218,43 +230,29 @@
     }
 
     /**
-     * Fills the phone section from previousValue. Any exception from parsing or from
-     * findCountryForNumber is caught and printed, which leaves the fields unchanged.
+     * Fills the phone section from previousValue. A number without a listed dial code, or one that
+     * cannot be parsed, leaves the fields unchanged.
      */
     private fun prefillPhoneNumber() {
+        val previousNumber = previousValue
+        // Only type 3, the phone type, with a previous value gets pre-filled.
+        if (profileItemType != 3 || previousNumber == null) return
+        // Example: "+971501234567" belongs to the listed country with dial code "+971".
+        val country = findCountryForNumber(previousNumber) ?: return
         try {
-            // Only type 3, the phone type, with a previous value gets pre-filled.
-            if (profileItemType == 3 && previousValue != null) {
-                // Example: "+971501234567" returns the first listed country whose dialCode equals
-                // the number's leading characters, such as "+971".
-                val countryCode = findCountryForNumber(previousValue.toString())
-                val phoneNumberUtil =
-                    PhoneNumberUtil.getInstance()
-                // Reads selectedCountry before it is reassigned below, so the call relies on the
-                // CountryCodeLoader callback having set it first.
-                val phoneNumberDetail =
-                    phoneNumberUtil.parse(previousValue, selectedCountry.dialCode)
-                if (countryCode != null) {
-                    selectedCountry = countryCode
-                    binding.countryFlagImg.setImageBitmap(
-                        flagBitmap(selectedCountry.imageStr)
-                    )
-                    binding.tvCountryCode.text = selectedCountry.dialCode
-                    // phoneNumber becomes the country code digits followed by the national number
-                    // with no plus, e.g. "971" + "501234567", but only when nothing was restored
-                    // from saved state.
-                    if (phoneNumber.isEmpty()) {
-                        phoneNumber =
-                            (phoneNumberDetail.countryCode.toString() + phoneNumberDetail.nationalNumber)
-                    }
-                    // Only the national part goes into the edit text, since the dial code is shown
-                    // separately in tvCountryCode. The cursor is then moved to the end.
-                    binding.edtPhoneNumber.setText(phoneNumberDetail.nationalNumber.toString())
-                    binding.edtPhoneNumber.setSelection(
-                        binding.edtPhoneNumber.text.toString().trim().length
-                    )
-                }
-            }
+            // A null region works here because a number with a listed dial code starts with "+".
+            val phoneNumberDetail = PhoneNumberUtil.getInstance().parse(previousNumber, null)
+            val nationalNumber = phoneNumberDetail.nationalNumber.toString()
+            showCountry(country)
+            // phoneNumber becomes the country code digits followed by the national number with no
+            // plus, e.g. "971" + "501234567", but only when nothing was restored from saved state.
+            if (phoneNumber.isEmpty()) {
+                phoneNumber = "${phoneNumberDetail.countryCode}$nationalNumber"
+            }
+            // Only the national part goes into the edit text, since the dial code is shown
+            // separately in tvCountryCode. The cursor is then moved to the end.
+            binding.edtPhoneNumber.setText(nationalNumber)
+            binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text.toString().length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -297,6 +295,9 @@
                         binding.includePassword.visibility = View.GONE
                     }
                 }
+                // The restored country belongs to the previous item and must not keep the
+                // CountryCodeLoader callback from pre-filling the new one.
+                restoredCountryCode = null
                 // Re-runs the phone prefill against the new previousValue. It does nothing for
                 // types other than 3.
                 prefillPhoneNumber()
@@ -328,20 +329,20 @@
             // Entries whose code is null or not in gccEnabledCountries are dropped.
             countryCodes = countryList.filter { code -> code.code in allowedCountries }
 
-            // With no locale country available, the entry with dial code "+966" is used. first
-            // throws if the filtered list has no such entry.
-            if (!LocaleUtils.isCountryCodeAvailable(this)) {
-                selectedCountry = countryCodes.first { it.dialCode == "+966" }
-                binding.countryFlagImg.setImageBitmap(
-                    flagBitmap(selectedCountry.imageStr))
-                binding.tvCountryCode.text = selectedCountry.dialCode
-            } else {
-                selectCountryFromLocale()
-            }
+            val restoredCountry = restoredCountryCode?.let { savedCode ->
+                countryCodes.firstOrNull { it.code == savedCode }
+            }
+            showCountry(restoredCountry ?: defaultCountry())
             // The watcher is attached before prefill, so the setText in prefillPhoneNumber also
             // passes through it.
             addPhoneNumberWatcher()
-            prefillPhoneNumber()
+            // After recreation the view state brings back what the user typed, so previousValue
+            // must not replace it.
+            if (restoredCountry == null) {
+                prefillPhoneNumber()
+            }
+            // Text entered before the list arrived has not passed through the watcher.
+            matchCountryToInput()
         }
 
         binding.tvSaveChanges.setOnClickListener { onSubmitClicked() }
@@ -370,38 +371,67 @@
     }
 
     /**
-     * Each country whose code occurs in the locale's country string, ignoring case, overwrites
-     * selectedCountry, so the last match in list order wins.
-     */
-    private fun selectCountryFromLocale() {
-        val locale = LocaleUtils.getCountryCode(this)
-        countryCodes.forEach { countryCode ->
-            countryCode.code?.let {
-                if (locale.contains(it, ignoreCase = true)) {
-                    this@EditProfileItemsActivity.selectedCountry = countryCode
-                }
-            }
-        }
-        // Falls back to "+966" when no country matched and nothing was chosen earlier.
-        if(!::selectedCountry.isInitialized){
-            selectedCountry = countryCodes.first { it.dialCode == "+966" }
-        }
-    }
-
-    /**
-     * Returns null for an empty number. Otherwise it compares each dialCode with the same-length
-     * prefix of the number and returns the first equal one.
+     * Returns the last listed country whose code occurs in the locale's country string, ignoring
+     * case. If none matches, an earlier selection is kept. Everything else falls back to the entry
+     * with dial code "+966"; first throws if the filtered list has no such entry.
+     */
+    private fun defaultCountry(): CountryCode {
+        if (LocaleUtils.isCountryCodeAvailable(this)) {
+            val locale = LocaleUtils.getCountryCode(this)
+            val localeCountry = countryCodes.lastOrNull { country ->
+                country.code?.let { locale.contains(it, ignoreCase = true) } ?: false
+            }
+            if (localeCountry != null) return localeCountry
+            if (::selectedCountry.isInitialized) return selectedCountry
+        }
+        return countryCodes.first { it.dialCode == "+966" }
+    }
+
+    /**
+     * The only place that changes selectedCountry, so the flag and the dial code shown always
+     * belong to it.
+     */
+    private fun showCountry(country: CountryCode) {
+        selectedCountry = country
+        binding.countryFlagImg.setImageBitmap(flagBitmap(country.imageStr))
+        binding.tvCountryCode.text = dialCodeOf(country)
+    }
+
+    private fun dialCodeOf(country: CountryCode): String = country.dialCode?.trim().orEmpty()
+
+    /**
+     * Returns the country with the longest dial code that starts the number, or null when there is
+     * none. Of several countries sharing that dial code, the first listed one is returned.
      */
     private fun findCountryForNumber(number: String): CountryCode? {
-        if (number.isEmpty()) return null
-        countryCodes.forEach { countryCode ->
-            val code = countryCode.dialCode
-            // substring throws when the number is shorter than the dial code; in
-            // prefillPhoneNumber that exception is caught.
-            val prefix = code?.let { number.substring(0, it.length) }
-            if (code == prefix) return countryCode
-        }
-        return null
+        return countryCodes
+            .filter { country ->
+                val dialCode = dialCodeOf(country)
+                dialCode.isNotEmpty() && number.startsWith(dialCode)
+            }
+            .maxByOrNull { dialCodeOf(it).length }
+    }
+
+    /**
+     * Switches to the country whose dial code starts the phone field. A selected country with that
+     * same dial code is kept, so a pick among countries sharing a code is not undone.
+     */
+    private fun matchCountryToInput() {
+        val typedCountry = findCountryForNumber(binding.edtPhoneNumber.text.toString()) ?: return
+        if (dialCodeOf(typedCountry) != dialCodeOf(selectedCountry)) {
+            showCountry(typedCountry)
+        }
+    }
+
+    /**
+     * Returns the phone field without the selected country's dial code, e.g. "501234567" for
+     * "+971501234567". Text without that dial code is returned as typed.
+     */
+    private fun nationalInput(): String {
+        val typed = binding.edtPhoneNumber.text.toString()
+        // Before the country list has loaded there is no selected country to compare with.
+        if (!::selectedCountry.isInitialized) return typed
+        return typed.removePrefix(dialCodeOf(selectedCountry))
     }
 
     private fun applyRtlLayout() {
@@ -519,9 +549,9 @@
                 }
             }
             3 -> {
-                // Joins the shown dial code and typed digits, e.g. "+971" and "501234567" give
-                // "+971501234567".
-                phoneNumber = "${binding.tvCountryCode.text}${binding.edtPhoneNumber.text}"
+                // Joins the shown dial code and the national part, e.g. "+971" and "501234567" give
+                // "+971501234567". A dial code typed into the field is not repeated.
+                phoneNumber = "${binding.tvCountryCode.text}${nationalInput()}"
                 if (PhoneNumberValidator.isValidPhoneNumber(phoneNumber)) {
                     try {
                         val phoneNumberUtil =
@@ -652,29 +682,15 @@
 
     /**
      * Hides the country picker when the text is anything other than an optional leading plus
-     * followed by digits. Otherwise it shows the picker and picks the last listed country whose
-     * dialCode starts the text.
+     * followed by digits, and shows it otherwise. In both cases a leading dial code selects its
+     * country, so a number pasted with spaces is recognised too.
      */
     private fun addPhoneNumberWatcher() {
-        binding.edtPhoneNumber.onTextChanged { phoneNumberText ->
-            val phoneNumber = binding.edtPhoneNumber.text
-            phoneNumber?.let {
-                if (!Pattern.matches("[+][0-9]*||[0-9]*", phoneNumber)) {
-                    binding.groupCountrySelection.visibility = View.GONE
-                } else {
-                    binding.groupCountrySelection.visibility = View.VISIBLE
-                    // Only the flag changes here; tvCountryCode keeps its old dial code, and
-                    // validateInput builds the number from that text.
-                    for (item in countryCodes) {
-                        if (phoneNumber.startsWith(item.dialCode.toString())) {
-                            this@EditProfileItemsActivity.selectedCountry = item
-                            binding.countryFlagImg.setImageBitmap(
-                                flagBitmap(selectedCountry.imageStr)
-                            )
-                        }
-                    }
-                }
-            }
+        binding.edtPhoneNumber.onTextChanged {
+            val isPlainNumber =
+                Pattern.matches("[+][0-9]*||[0-9]*", binding.edtPhoneNumber.text.toString())
+            binding.groupCountrySelection.visibility = if (isPlainNumber) View.VISIBLE else View.GONE
+            matchCountryToInput()
         }
     }
 
@@ -713,12 +729,17 @@
 
     /**
      * Called by CountryCodeBottomSheetDialog. The trimmed dial code becomes the prefix
-     * validateInput joins to the typed number.
+     * validateInput joins to the typed number. A dial code typed for the previous country is taken
+     * out of the field, because the explicit pick replaces it.
      */
     override fun onCountrySelected(countryItem: CountryCode) {
-        selectedCountry = countryItem
-        binding.countryFlagImg.setImageBitmap(flagBitmap(selectedCountry.imageStr))
-        binding.tvCountryCode.text = selectedCountry.dialCode?.trim()
+        // Read before the switch, since nationalInput compares with the selected country.
+        val nationalNumber = nationalInput()
+        showCountry(countryItem)
+        if (nationalNumber != binding.edtPhoneNumber.text.toString()) {
+            binding.edtPhoneNumber.setText(nationalNumber)
+            binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text.toString().length)
+        }
     }
 
     /**
